The sorter sizes its rank buffer once, to half the length of the shared character array, and keeps it for every later block. A block longer than that fails partway into sorting with an array index error, even though nothing else in the sorter limits block length. A caller with larger or variable-sized blocks has no supported way to avoid this. I want an opt-in way for the sorter to accept longer blocks, by enabling automatic growth (`growRanks`) or by reserving capacity in advance. With the option left off, behaviour must stay exactly as it is today.

Today sortBlock reads this.ranks and, if it is still null, allocates chars.length / 2 entries and stores them back. Every later call reuses that array. The first thing it does with the array is zero ranks[0] through ranks[blen - 1]. So when blen exceeds chars.length / 2, that loop throws ArrayIndexOutOfBoundsException before any sorting happens. The field comment already admits the limit ("a block may hold at most that many bytes"), and the class header says ranks is allocated once and reused. The limit is real, and the documentation describes it rather than justifying it.

Nothing else in the lines I touch ties the algorithm to that size. The BitSet grows on its own. The pointer array and block come from the caller's BlockData. The ranks buffer is the only piece the sorter owns that caps block length. That makes it the one place an option needs to reach.

I want the new behaviour to be opt-in. Existing callers construct the sorter with one argument and get exactly today's allocation and today's failure mode. I keep the one-argument constructor and have it delegate with growth off. A second constructor takes the flag, and the flag is also a public field named growRanks, so it can be switched between calls. I also add a public method, ensureRanksCapacity(int blockSize), for callers who know their largest block in advance. It lets them reserve the array once, up front, without turning on per-call growth.

ensureRanksCapacity works as follows. If ranks is still null, it allocates the larger of chars.length / 2 and blockSize. That way, reserving a small capacity never gives a smaller array than the default would have. If ranks exists but is shorter than blockSize, it replaces it with an array of exactly blockSize entries. Otherwise it leaves ranks alone, so the array only ever grows. A negative size is rejected with IllegalArgumentException, because it can only be a caller bug. sortBlock then calls ensureRanksCapacity(blen) only when growRanks is set. It does this just before the existing lazy allocation, which stays as the path for the default case.

I considered letting sortBlock always grow the array silently. That would change what a caller passing an oversized block gets today: a completed sort instead of an exception. The task asks for that only as an option. I also considered throwing a clearer exception when growth is off, but that changes the exception type callers might already catch, so I leave it alone. Replacing the array on growth drops old contents, which is harmless. Each call zeroes ranks[0..blen) before use and never reads beyond blen.

Edge cases. blen of 0 means ensureRanksCapacity(0), which allocates the default size or does nothing. A call with growth on after a call with growth off simply extends whatever array is there. Explicitly calling ensureRanksCapacity with growth off still works. sortBlock sees a non-null, large-enough ranks and uses it without touching it. The stack arrays are sized by MAX_BLOCK_SIZE, but they hold quicksort ranges whose depth stays logarithmic, so they are not a block-length cap. The caller must still supply a block array with blen + 1 slots and a pointer array of blen. That is probably already how BlockData is sized, and it is not the sorter's concern.

Take chars.length of 2000, so the default ranks holds 1000 entries. With lastIndex 1499, blen is 1500. Today the zeroing loop fails at ranks[1000]. With growRanks set, ranks is null on the first call, so it becomes an array of max(1000, 1500) = 1500 and the sort proceeds. A following call with lastIndex 799 finds 1500 ≥ 800 and keeps the array. A sorter built without the flag on the same inputs still throws at index 1000, exactly as now.

Tests should pin down several things. A block longer than chars.length / 2 sorts correctly with growth on: origPtr and pointers match a naive rotation sort. The same block still throws ArrayIndexOutOfBoundsException with growth off. ensureRanksCapacity never shrinks the array and rejects a negative size. A sorter pre-sized through ensureRanksCapacity handles a long block with growRanks false. I also mend the header and field comments so they describe the lazy default, the growth path, and the unchanged limit when growth is off.

@@ -3,7 +3,8 @@
  * first bucket-sorts positions by their first byte. Each pass then ranks every position by the
  * bucket of the position shift bytes ahead, quicksorts each bucket that has more than one member
  * on that rank, and doubles shift. A BitSet marks the first slot of every bucket and is refined
- * after each pass, and ranks is allocated once and reused by later calls. At the end origPtr
+ * after each pass, and ranks is allocated once and reused by later calls, replaced by a larger
+ * array only when growRanks is set and a longer block arrives. At the end origPtr
  * records where the unrotated block landed, and the pointers are converted back to 0-based data
  * positions.
  */
@@ -20,9 +21,15 @@
     public boolean randomised;
     /**
      * Sized lazily to half of chars.length and kept for every later sortBlock call, so a block may
-     * hold at most that many bytes.
+     * hold at most that many bytes unless growRanks is set or ensureRanksCapacity has reserved
+     * more. It only ever grows.
      */
     public int[] ranks;
+    /**
+     * When true, sortBlock enlarges ranks to fit any block instead of failing on blocks longer
+     * than ranks can hold. Off by default.
+     */
+    public boolean growRanks;
     public final int[] stackLo = new int[MAX_BLOCK_SIZE];
     public final int[] stackHi = new int[MAX_BLOCK_SIZE];
     public final int[] sortStack = new int[1000];
@@ -33,7 +40,27 @@
     public final char[] chars;
 
     public BlockSorter(BlockData data) {
+        this(data, false);
+    }
+
+    public BlockSorter(BlockData data, boolean growRanks) {
         chars = data.chars;
+        this.growRanks = growRanks;
+    }
+
+    /**
+     * Makes ranks hold at least blockSize entries, so a caller can size it once up front. A first
+     * allocation is never smaller than half of chars.length, and an existing array is never
+     * shrunk.
+     */
+    public final void ensureRanksCapacity(int blockSize) {
+        if (blockSize < 0) throw new IllegalArgumentException("negative block size: " + blockSize);
+        int[] ranks = this.ranks;
+        if (ranks == null) {
+            this.ranks = new int[Math.max(chars.length / 2, blockSize)];
+        } else if (ranks.length < blockSize) {
+            this.ranks = new int[blockSize];
+        }
     }
 
     public final void sortBlock(BlockData data, int lastIndex) {
@@ -47,6 +74,7 @@
         int[] counts = new int[257];
 
         // Build ranks
+        if (growRanks) ensureRanksCapacity(blen);
         int[] ranks = this.ranks;
         if (ranks == null) {
             ranks = new int[chars.length / 2];
